The request bases for loading players and loading stock profile images hand back results whose b override does nothing. A request subclass cannot find out when a caller invokes b on its result. The only way around it today is to re-implement the whole result wrapper. Subclasses should be able to react to that call, and get the result's status when it happens, while requests that don't care keep working exactly as they do now.

Both LoadPlayersImpl and LoadStockProfileImagesImpl build their typed result in a(Status) as an anonymous object. That object keeps the incoming status for getStatus and overrides b with an empty body. Once the result leaves the request, the request has no part in what happens to it. When a caller invokes b, nothing reaches the subclass that made the request. The SocialImpl subclasses of LoadPlayersImpl only supply a(GamesClientImpl), so they have no place to react either.

A subclass could already override a(Status) and return its own wrapper. That means copying the getStatus plumbing into every such subclass, and those copies would drift from the base. I would rather keep the wrapper in the base and give it one overridable hook. I'll add a protected onResultB(Status) with an empty default to each of the two bases. The wrapper's b calls it with the captured status. Only these two bases get the hook, because they are the only wrappers here with a b override. The other bases' result types are not shown to declare one, and I shouldn't invent methods on them.

Inside the anonymous class I call the hook as LoadPlayersImpl.this.onResultB(status), and the same way with LoadStockProfileImagesImpl.this. The qualified form makes it explicit that the outer request's method runs. It also stays correct if the result interface ever gains a member with the same name. The status handed over is the same final Status the wrapper returns from getStatus, so the hook and getStatus always agree.

Behaviour for existing callers stays as it is. The default hook is empty, so calling b on a result from SocialImpl$6 through $9 still has no visible effect. getStatus still returns the captured status, and a(Status) still returns a new wrapper on every call. Suppose a subclass overrides onResultB to record what it gets. Today, calling b on a result built from some status S records nothing. With the hook, it records S once. A second call records S again, because I don't guard against repeated calls. That keeps the hook a plain forward of b, and a subclass that wants once-only handling can add it. The javadoc on both a(Status) methods currently says the b override is empty or has no effect. That becomes false, so I'll reword it to say b forwards to the hook and leaves the wrapper and status unchanged.

A test should subclass each base with a no-op a(GamesClientImpl) and an overriding onResultB that stores its argument. It should then build a result from a known Status and call b on it. It should assert that the stored value is that exact Status instance, and that getStatus still returns it. A second case should check that a subclass which does not override the hook sees no change when b is called.

@@ -17,13 +17,21 @@
 public final class PlayersImpl implements Players {
     static abstract class LoadPlayersImpl extends Games.BaseGamesApiMethodImpl<LoadPlayersResult> {
         /**
-         * The anonymous LoadPlayersResult captures the status. Its b override has an empty body,
-         * so calling b leaves the wrapper and its status unchanged.
+         * Called when b is invoked on a result built by a(Status), with the status that result
+         * carries. The default does nothing; subclasses override it to react to that call.
+         */
+        protected void onResultB(Status status) {
+        }
+
+        /**
+         * The anonymous LoadPlayersResult captures the status. Its b override forwards the
+         * captured status to onResultB and leaves the wrapper and its status unchanged.
          */
         public LoadPlayersResult a(final Status status) {
             return new LoadPlayersResult() {
                 @Override
                 public void b() {
+                    LoadPlayersImpl.this.onResultB(status);
                 }
 
                 @Override
@@ -113,8 +121,15 @@
 
     static abstract class LoadStockProfileImagesImpl extends Games.BaseGamesApiMethodImpl<LoadStockProfileImagesResult> {
         /**
-         * The wrapper captures the status for getStatus; its b override is empty, so calling b has
-         * no effect.
+         * Called when b is invoked on a result built by a(Status), with the status that result
+         * carries. The default does nothing; subclasses override it to react to that call.
+         */
+        protected void onResultB(Status status) {
+        }
+
+        /**
+         * The wrapper captures the status for getStatus; its b override forwards the captured
+         * status to onResultB and leaves the wrapper and its status unchanged.
          */
         protected LoadStockProfileImagesResult a(final Status status) {
             return new LoadStockProfileImagesResult() {
@@ -125,6 +140,7 @@
 
                 @Override
                 public void b() {
+                    LoadStockProfileImagesImpl.this.onResultB(status);
                 }
             };
         }
